Shape text loses its layout: the text body reader keeps only list styles and paragraphs and ignores the body properties of the text body entirely. Insets, vertical anchoring (top, middle, bottom), word wrap, text rotation and the shrink-on-overflow scaling that PowerPoint stores there are never read. Text in centred placeholders, boxes with zero margins and text that PowerPoint shrank to fit therefore cannot be laid out faithfully. The text body should expose these body properties, with the DrawingML defaults whenever the file leaves them out, so that shape building can use them.

Today the constructor reads two things from the text body: the `a:lstStyle` element, whose levels go into `levelStyles`, and the `a:p` children, which become `TextParagraph` objects with their segments. The `a:bodyPr` element, which every text body carries as its first child, is never looked at. Everything that describes the box the text sits in rather than the text itself is therefore dropped before it reaches shape building, and the class doc only promises list styles and paragraphs, which matches this gap.

The properties that matter most for rendering are the four insets `lIns`, `tIns`, `rIns` and `bIns` in EMU, the vertical `anchor` (`t`, `ctr`, `b` and the justified variants), `wrap` (`square` or `none`), the text rotation `rot` in 60000ths of a degree, and the autofit child. The autofit child is one of `a:noAutofit`, `a:normAutofit` or `a:spAutoFit`. For `a:normAutofit` PowerPoint stores the scale it actually applied, `fontScale` and `lnSpcReduction`, and without them shrunk text comes out at full size and overflows the shape.

I expose these as public fields on the text body, the same way `levelStyles` is already public, with the DrawingML defaults as initial values: 91440 EMU for the left and right insets, 45720 for top and bottom, anchor `t`, wrap on, rotation 0, autofit none, font scale 100000 and no line spacing reduction. The autofit mode is an int (0 none, 1 shrink, 2 resize shape), which matches how `fieldType` already encodes its kinds as plain numbers documented in the class comment. I considered a separate nested class for the body properties, but callers already reach into this object directly for `levelStyles`. A flat set of fields keeps the existing style and keeps every current member untouched, so `getParagraphs`, `levelStyles` and `applyStyleColor` behave exactly as before.

The parsing sits in its own private method, called right after the null check in the constructor, so a missing text body still returns early and leaves every field at its default. A missing `a:bodyPr` does the same. Each attribute is read separately, and only present, parseable values replace the defaults. That matters because a body often sets only `anchor`, and the insets must then stay at 91440 and 45720 rather than drop to 0. I do not know for sure whether `XmlHelper.getAttribute` returns null or an empty string for an absent attribute, so the helpers treat both as "absent". Wrap is the one attribute where the default is on: only the literal `none` turns it off.

Percentages need care. Transitional files write `fontScale="62500"` in thousandths of a percent, but strict files may write `"62.5%"`. The percent helper accepts both and normalises to thousandths, so callers always see one unit. A malformed number falls back to the default instead of throwing. One bad attribute should not abort reading the whole text body, because the paragraphs that follow are far more important than the inset value.

`a:normAutofit` takes precedence in the check and `a:spAutoFit` is the alternative. `a:noAutofit`, or no autofit element at all, leaves the mode at 0, which is also the schema's default. Because the schema allows only one of the three, the order of the checks only matters for broken files.

For example, take `<a:bodyPr lIns="0" anchor="ctr"><a:normAutofit fontScale="62500" lnSpcReduction="20000"/></a:bodyPr>`. Today nothing of it survives, and the text is drawn top-aligned with no insets information and at full size. After the change the object reports leftInset 0, topInset 45720, rightInset 91440, bottomInset 45720, anchor `ctr`, wrap true, autofit 1, fontScale 62500 and lineSpacingReduction 20000. With `<a:bodyPr wrap="none" rot="5400000"><a:spAutoFit/></a:bodyPr>` it reports wrap false, rotation 5400000, autofit 2 and fontScale still 100000.

Nothing else in this class has to change. Callers such as the shape builder can pick the values up when they are ready, but none of them has to, since paragraphs and level styles come out exactly as today. I also keep the vertical text direction out of scope; it needs rendering support that probably does not exist yet. I update the class comment and the constructor comment so they describe what is now read.

Tests should pin down the defaults for a body without `a:bodyPr` and for a null text body, and partial attributes overriding only their own field. They should also cover both percentage spellings giving 62500, `wrap="none"` versus an absent wrap, each autofit mode, and a garbage inset value such as `lIns="x"` keeping 91440 without an exception.

@@ -14,7 +14,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The text body of a DrawingML shape: its list styles by level and its paragraphs, each with its
+ * The text body of a DrawingML shape: its body properties (insets, anchoring, wrapping, rotation and
+ * autofit), its list styles by level and its paragraphs, each with its
  * properties and its runs (text, run properties, field type: 7 date, 8 slide number).
  */
 public class DrawingData {
@@ -34,9 +35,27 @@
     public TextLevelStyle[] levelStyles = new TextLevelStyle[9];
     private final Vector<TextParagraph> paragraphs = new Vector<TextParagraph>();
 
-    /** Reads a text body (p:txBody or a:txBody). */
+    /** Text insets of the body (a:bodyPr lIns, tIns, rIns, bIns), in EMU. */
+    public int leftInset = 91440;
+    public int topInset = 45720;
+    public int rightInset = 91440;
+    public int bottomInset = 45720;
+    /** Vertical anchoring of the text (a:bodyPr anchor): "t", "ctr", "b", ... */
+    public String anchor = "t";
+    /** Whether lines wrap at the shape's width; false for a:bodyPr wrap="none". */
+    public boolean wrap = true;
+    /** Text rotation in 60000ths of a degree (a:bodyPr rot). */
+    public int rotation;
+    /** Autofit: 0 none, 1 shrink text on overflow (a:normAutofit), 2 resize shape (a:spAutoFit). */
+    public int autofit;
+    /** Font scale and line spacing reduction of a:normAutofit, in thousandths of a percent. */
+    public int fontScale = 100000;
+    public int lineSpacingReduction;
+
+    /** Reads a text body (p:txBody or a:txBody): its body properties, list styles and paragraphs. */
     public DrawingData(Element txBody, PartLoader part) {
         if (txBody == null) return;
+        readBodyProperties(XmlHelper.findChild(txBody, "a:bodyPr"));
         for (TextLevelStyle level : DrawMLStyleParser.parseParagraphLevels(XmlHelper.findChild(txBody, "a:lstStyle"), part)) {
             if (level.level >= 0 && level.level < 9) levelStyles[level.level] = level;
         }
@@ -67,6 +86,27 @@
         }
     }
 
+    /** Reads a:bodyPr; attributes that are absent or malformed keep their defaults. */
+    private void readBodyProperties(Element bodyPr) {
+        if (bodyPr == null) return;
+        leftInset = readInt(bodyPr, "lIns", leftInset);
+        topInset = readInt(bodyPr, "tIns", topInset);
+        rightInset = readInt(bodyPr, "rIns", rightInset);
+        bottomInset = readInt(bodyPr, "bIns", bottomInset);
+        rotation = readInt(bodyPr, "rot", rotation);
+        String value = XmlHelper.getAttribute(bodyPr, "anchor");
+        if (value != null && value.length() > 0) anchor = value;
+        wrap = !"none".equals(XmlHelper.getAttribute(bodyPr, "wrap"));
+        Element normAutofit = XmlHelper.findChild(bodyPr, "a:normAutofit");
+        if (normAutofit != null) {
+            autofit = 1;
+            fontScale = readPercent(normAutofit, "fontScale", fontScale);
+            lineSpacingReduction = readPercent(normAutofit, "lnSpcReduction", lineSpacingReduction);
+        } else if (XmlHelper.findChild(bodyPr, "a:spAutoFit") != null) {
+            autofit = 2;
+        }
+    }
+
     public final Vector<TextParagraph> getParagraphs() {
         return paragraphs;
     }
@@ -80,4 +120,27 @@
             }
         }
     }
+
+    private static int readInt(Element e, String name, int fallback) {
+        String value = XmlHelper.getAttribute(e, name);
+        if (value == null || value.length() == 0) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /** Reads a percentage written in thousandths ("62500") or with a sign ("62.5%"), in thousandths. */
+    private static int readPercent(Element e, String name, int fallback) {
+        String value = XmlHelper.getAttribute(e, name);
+        if (value == null || value.length() == 0) return fallback;
+        value = value.trim();
+        try {
+            if (value.endsWith("%")) return Math.round(Float.parseFloat(value.substring(0, value.length() - 1)) * 1000);
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
